BookViewModel publishes every response as its own BookUiModel on one LiveData, which keeps only the latest value. When a screen requests a book's details and its comments, and both answers arrive while its observer is inactive, the first answer is lost and that half of the screen stays empty. Term details and their questions have the same problem. A screen should be able to request either pair in one call and receive both halves in a single result. If the second half fails, the details should still arrive. The existing separate requests must behave as they do today.

Every request in this view model ends the same way: it creates a new BookUiModel, fills one field and assigns the model to liveData.value. The comment on liveData already describes the consequence. LiveData holds one value, so an observer that attaches after two quick responses receives only the second one. Nothing in the class offers a way around that.

The loss does not need a late observer. LiveData delivers values only to observers whose lifecycle owner is at least started, and when an owner becomes active again, it receives the latest value and none of the earlier ones. If the user leaves a screen for a moment while two requests are running, both answers can land while the screen is stopped. The first model is then replaced before anybody reads it, and nothing sends it again.

Take a screen that calls getBookDetails and getBookEvaluateList, and call the parsed answers D and L. Today the first assignment stores a model with bookDetailsBean = D and bookEvaluateList = null. The second stores another model with bookDetailsBean = null and bookEvaluateList = L. If the observer is inactive throughout, it later receives only the second model, so it has comments but no book. If the answers arrive in the other order, it has the book but no comments.

The cause is that two results which belong to one screen travel as two values on a stream that remembers one. The most direct remedy is to let one call make both requests and publish one model with both fields filled. With the same D and L, liveData is then assigned once, with bookDetailsBean = D and bookEvaluateList = L, and an observer that becomes active later receives both.

I considered keeping one long-lived model and filling it as answers come in. That would break the rule that observers depend on, namely that a filled field means that its request has just answered. An old operateBookBean would still be set when the next list arrived, and a screen could react to the same outcome twice. A separate LiveData per request would also avoid the loss, but every screen that observes liveData would have to change before it gained anything. Two extra methods leave the stream and its meaning alone.

The pairs I cover are book details with the comment list, and tag details with the tag questions. In both cases a details request has a companion list that a screen probably shows beneath it. I do not want a general mechanism for combining arbitrary requests, because the typed fields on BookUiModel already say which combinations make sense, and two plain methods are easier to read than a builder.

Each combined method takes two maps, one per request. The two repository calls probably expect different parameters, for instance paging values for the list, and sending a shared map to both would leak one request's parameters into the other. I also leave out the empty-map default that getBookDetails and getTagDetails have. With a default, a caller that forgot the second map would silently send a list request without parameters, whereas a required argument makes the compiler point it out.

Failure needs the most care. If I simply ran both calls and published at the end, an exception from the comment request would also discard details that had already arrived, which is worse than two separate calls. So the details go into the model first, and the second request runs inside try with the assignment to liveData.value in finally. When the comment request throws after D has arrived, observers receive bookDetailsBean = D and bookEvaluateList = null, and the exception continues to launch.

I use finally rather than catch on purpose. The exception should reach launch just as it does from a single request, because launch probably decides how an error is shown, and swallowing it here would hide the failure from the user. Catching everything would also catch the CancellationException that coroutines use, which should not be absorbed. If the work is cancelled during the second request, finally still publishes the details. That is harmless, since they are valid data and a destroyed owner no longer observes.

If the details request itself throws, the method never reaches the try block, so nothing is published and the list is not requested. That matches getBookDetails, where an exception from the request or from convertBean also happens before the model is created. A details screen without its subject has little use for the list alone, so I see no reason to go on at that point.

The two requests run one after the other inside a single launch block. Running them in parallel would shorten the wait, but it would bring in async, a scope to own it and a decision about what one failing child does to the other. The cost of the sequential form is that the details appear only once the second request has finished or failed. A screen that prefers to show the details as early as possible can keep using the separate methods. I pass 2 to launch in both combined methods, because getBookDetails and getTagDetails pass 2 and the details are the main content. It still has to be checked that this value also suits a block with two requests.

Existing callers are not affected. The activities create the class with BookViewModel() and HomeFragment calls getBookList(map), and neither the constructor nor any existing method signature changes. Only a screen that switches to a combined method sees a model with two filled fields. Such a screen has to check both fields, because an observer that stops at the first filled one would miss the other half, so the comment on BookUiModel should say so. The statements that each method takes one map and sets one field also stop being true, in the file header and on BookUiModel, and need rewording. The single details methods get a short pointer to their combined counterparts.

One limit remains and should be stated honestly. The combined model is still one value on a shared stream, so a later, unrelated request that answers while the observer is inactive still replaces it. What goes away is the case in which the two halves of one screen displace each other, which is the likely one, because they are requested together and tend to answer close together.

A test should use a stopped lifecycle owner, run the combined book call, start the owner and expect exactly one model with both bookDetailsBean and bookEvaluateList set. A second should make the comment request throw and expect a model with the details, a null list and the exception arriving at launch's error handling. A third should make the details request throw and expect no emission and no list request. The tag pair needs the same three cases with termDetailsBean and reviewListBean. Since bookRepository is a private lazy property, the test probably has to substitute responses at the network layer.

@@ -1,11 +1,12 @@
 /*
  * Fetches book, tag, review and order data through BookRepository and publishes each result on one
- * shared LiveData. Every public method takes a string map of request parameters and runs its
- * repository call inside launch with a numeric argument. It turns the response into a typed bean
- * with convertBean, or into a Boolean with code200, and wraps that in a fresh BookUiModel. Each
- * method sets only the one field matching its request, so observers of liveData tell results apart
- * by which field it filled. Each emission replaces the previous one, so results from different
- * calls are never merged.
+ * shared LiveData. Every public method takes one string map of parameters per request and runs its
+ * repository calls inside launch with a numeric argument. It turns each response into a typed bean
+ * with convertBean, or into a Boolean with code200, and wraps the outcome in a fresh BookUiModel.
+ * Most methods make one request and set only the field matching it, so observers of liveData tell
+ * results apart by which field is filled. getBookDetailsWithEvaluateList and
+ * getTagDetailsWithQuestions make two requests each and fill two fields of the same BookUiModel.
+ * Each emission replaces the previous one, so results from different method calls are never merged.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -38,6 +39,10 @@
     /**
      * This single stream is shared by every request below. LiveData keeps only its latest value,
      * so an observer that attaches after two quick responses receives only the second BookUiModel.
+     * The same happens to an observer whose owner is stopped while both responses arrive. A screen
+     * that needs details together with their list should therefore call
+     * getBookDetailsWithEvaluateList or getTagDetailsWithQuestions, which publish both results in
+     * one BookUiModel.
      */
     val liveData by lazy { MutableLiveData<BookUiModel>() }
 
@@ -59,6 +64,10 @@
         }
     }
 
+    /**
+     * Loads the details alone. A screen that also shows the comments can call
+     * getBookDetailsWithEvaluateList to receive both in one emission.
+     */
     fun getBookDetails(map: MutableMap<String, String> = mutableMapOf()) {
         launch(2) {
             val bookListBean = bookRepository.getBookDetails(map).convertBean<BookDetailsBean>()
@@ -85,6 +94,33 @@
     }
 
     /**
+     * Loads the details of a book and then its comment list, and publishes both in one
+     * BookUiModel, so that neither result can replace the other before an observer has seen it.
+     * Each request has its own parameter map, and neither map has a default, so a caller cannot
+     * leave one out by accident.
+     *
+     * If the details request throws, nothing is published and the comments are not requested. If
+     * the comment request throws, the details are published with bookEvaluateList left null.
+     */
+    fun getBookDetailsWithEvaluateList(
+        detailsMap: MutableMap<String, String>,
+        evaluateMap: MutableMap<String, String>
+    ) {
+        launch(2) {
+            val model = BookUiModel()
+            model.bookDetailsBean =
+                bookRepository.getBookDetails(detailsMap).convertBean<BookDetailsBean>()
+            // finally rather than catch: the details are kept, and launch still gets the exception.
+            try {
+                model.bookEvaluateList = bookRepository.getBookEvaluateList(evaluateMap)
+                    .convertBean<BaseListBean<QuestionCommentItemBean>>()
+            } finally {
+                liveData.value = model
+            }
+        }
+    }
+
+    /**
      * code200 gives the Boolean stored in operateBookBean instead of a parsed bean, so observers
      * read the outcome from that flag.
      */
@@ -134,6 +170,33 @@
     }
 
 
+    /**
+     * Loads the details of a tag and then its questions, and publishes both in one BookUiModel.
+     * Failures are treated as in getBookDetailsWithEvaluateList: without details nothing is
+     * published, and without questions the details are published with reviewListBean left null.
+     */
+    fun getTagDetailsWithQuestions(
+        detailsMap: MutableMap<String, String>,
+        questionsMap: MutableMap<String, String>
+    ) {
+        launch(2) {
+            val model = BookUiModel()
+            model.termDetailsBean =
+                bookRepository.getTagDetails(detailsMap).convertBean<TermDetailsBean>()
+            // finally rather than catch: the details are kept, and launch still gets the exception.
+            try {
+                model.reviewListBean =
+                    bookRepository.getTagQuestions(questionsMap).convertBean<ReviewListBean>()
+            } finally {
+                liveData.value = model
+            }
+        }
+    }
+
+    /**
+     * Loads the details alone. A screen that also shows the questions can call
+     * getTagDetailsWithQuestions to receive both in one emission.
+     */
     fun getTagDetails(map: MutableMap<String, String> = mutableMapOf()) {
         launch(2) {
             val termDetailsBean = bookRepository.getTagDetails(map).convertBean<TermDetailsBean>()
@@ -204,8 +267,13 @@
     }
 
     /**
-     * Holds one result at a time. Each method above sets only one of these fields, and the rest
-     * stay null, so an observer checks them in turn to see which request answered.
+     * Holds the outcome of one method call. A method that makes one request sets only one of these
+     * fields, and the rest stay null, so an observer checks them in turn to see which request
+     * answered.
+     *
+     * getBookDetailsWithEvaluateList sets bookDetailsBean and bookEvaluateList together, and
+     * getTagDetailsWithQuestions sets termDetailsBean and reviewListBean together. An observer of
+     * these two must check both fields instead of stopping at the first one that is filled.
      */
     class BookUiModel : BaseViewModel.BaseModelBean() {
         var bookListBean: BookListBean? = null
